Password recovery step one gives the user the wrong story whenever something goes wrong. An empty server answer produces the same "this number is not registered, go sign up" toast as a genuinely unknown number. An exception from the phone check or from the verification-code request is not handled on the worker thread at all. Next also stays clickable while a check is running, so impatient taps start parallel requests.

Each failure should get its own accurate message. The user should be able to retry straight away, and only one request should run at a time.

Today `next()` starts a bare worker thread that calls `ApiClient.getInstance().checkPhoneExists(...)`. It then branches on one condition, `baseBean != null && !baseBean.isSuccess()`. Anything that fails that test lands in a single else branch, which posts the toast "该手机号码未注册，快去注册吧!". The comment above that branch admits it covers two cases at once: the number is not registered, or the server returned nothing. So a user on a flaky connection is told to go register a number they already own.

That is the first weakness: two different causes share one message. The second is worse. Neither `checkPhoneExists` nor `requestVerifyCode` is wrapped in anything. If either throws, say on a network failure inside the client or an unexpected response, the exception escapes `run()` of a plain `Thread`. On Android an uncaught exception on any thread normally takes the whole process down. So the outcome would probably be a crash, not a message. The third weakness is that nothing stops a second tap on Next while the first request is still pending. The text watcher would also re-enable the button if the user typed during the request, even if we disabled it.

The fix should stay inside this activity's own flow. First, split the outcomes of the phone check into four. A thrown exception means a network problem. A null bean means the server did not answer. A successful bean means, by this screen's existing convention, that the number is not registered. A failed bean is the go-ahead. I keep that last convention exactly as it is. The existing comment spells it out, and the server and step two presumably depend on it, so flipping it is not my business here.

Second, the verification-code request gets its own guard. If `requestVerifyCode` throws, the user should not be sent to step two, where they would wait for an SMS that is never coming. Instead they stay on step one with the toast "验证码发送失败，请稍后重试" and can try again. If it returns normally, behaviour is as before: the intent with the "phone" extra is built, `startActivity` runs and the activity finishes. I don't inspect the return value of `requestVerifyCode`, because this file never uses it and I would be guessing at its type.

Third, all failure paths converge on one private helper, which I call `failRequest`. It posts to `handler`, so everything in it runs on the main thread. There it clears the in-flight flag, recomputes `mBtnNext.setEnabled(checkInput())`, and shows the given message. Routing every failure through one place means the button can't be left stuck disabled on some branch I forgot. It also keeps the Toast calls on the UI thread, as the original code already did through `handler.post`. Recomputing with `checkInput()` rather than blindly enabling matters because the user may have edited the fields while waiting. The button should reflect the inputs as they stand now.

For the duplicate-request problem I add a `requesting` boolean field. `next()` returns early if it is already set. Otherwise it sets the flag and disables the button before starting the thread. The shared `textWatcher` then enables Next only when `!requesting && checkInput()`. The flag is written only on the main thread: in `next()` and inside the runnable that `failRequest` posts. It is read only on the main thread, in the watcher and in `next()`. So it needs no `volatile` or locking. On the success path I leave the flag set, because the activity finishes right after starting step two.

I also read the phone number once, on the main thread, into a final local `phone` before the thread starts. The current code calls `mEtAccount.getText().toString()` three times from the worker thread. That touches a view off the UI thread, and it could in principle send one number to the existence check and a different one to `requestVerifyCode` and the "phone" extra if the user edits the field mid-request. With the flag disabling the button this is now the natural point to freeze the input. Every later use gets the same string, which is what the error messages assume too.

I considered a simpler alternative the code itself suggests: keep the single else branch and just change its text to something neutral like "请求失败". That would stop the false "go register" advice, but it throws away information the code already has. The branches are cheap, and a user who really is unregistered benefits from the sign-up hint. I also considered catching exceptions once around the whole body of `run()`. That would blur a failed existence check and a failed code request into one message. It would also risk catching something thrown by `startActivity` and showing a misleading toast after the activity has already moved on. Two narrow try blocks say exactly what failed.

Catching `Exception` rather than a specific type is deliberate. I don't know which checked exceptions, if any, these `ApiClient` methods declare. Catching `Exception` compiles either way and covers runtime failures from response parsing. Each catch returns right after calling `failRequest`, so the method never falls through into the success path. In the phone-check block that early return also keeps `baseBean` definitely assigned for the code after the try.

Two concrete cases. Take a valid number and matching captcha with the device offline, and suppose the client throws on the failed connection. Today the exception escapes the worker thread and the app most likely dies. Afterwards the catch fires, the toast reads "网络异常，请检查网络后重试", Next is re-enabled because both fields still pass `checkInput()`, and a retry is possible. Now suppose `checkPhoneExists` returns null because the server gave no body. Today the user sees "该手机号码未注册，快去注册吧!". Afterwards they see "服务器没有响应，请稍后重试", and the registration hint is kept for the case where the bean is non-null and `isSuccess()` is true.

Comments that would become false need mending. The header comment says that anything other than the go-ahead shows "a toast through handler". I extend it to name the separate failure cases, the retry, and the button staying disabled during a request. The watcher's comment gains a note that Next stays disabled while a request is running. The old inline comments in `next()` describing the combined else branch are replaced by comments on each branch.

Nothing visible to callers changes. `SigninActivity` still launches this screen with a plain intent. The test that reaches it through a `next(signin, FindPassStep1Activity.class)` helper still gets the same activity type with the same bound views. The "phone" extra, its key and the order of server calls on success are unchanged. The unregistered-number toast text is unchanged too.

A test should pin down the five outcomes of a Next tap against a stubbed `ApiClient`. A thrown check gives the network toast and a re-enabled button. A null bean gives the no-response toast. A successful bean gives the unregistered toast. A failed bean followed by a throwing `requestVerifyCode` gives the code-failure toast and no step-two intent. A failed bean followed by a normal code request starts `FindPassStep2Activity` with the captured number. A further case should tap Next twice quickly and assert that `checkPhoneExists` ran once. Another should type into a field mid-request and assert that Next stays disabled until `failRequest` has run.

@@ -2,8 +2,10 @@
  * First step of password recovery: the user enters a phone number and the text shown in a captcha
  * image, and Next stays enabled only while both pass checkInput. next then asks the server on a
  * background thread whether the phone is known. On the go-ahead it requests a verification code,
- * opens FindPassStep2Activity with the number and closes itself; otherwise it shows a toast
- * through handler on the UI thread.
+ * opens FindPassStep2Activity with the number and closes itself. Every failure (network error,
+ * no answer from the server, an unregistered number, a failed code request) shows its own toast
+ * through handler on the UI thread and re-enables Next so the user can retry. While a request is
+ * running Next stays disabled, so only one request is in flight at a time.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
@@ -39,6 +41,12 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment next starts a request until failRequest reports its failure. Only read
+     * and written on the main thread.
+     */
+    private boolean requesting = false;
+
     @Bind(R.id.itvLeft)
     IconView itvLeft;
 
@@ -59,7 +67,7 @@
 
     /**
      * Shared by both input fields, so editing either one re-runs checkInput with the current
-     * contents of both.
+     * contents of both. Next stays disabled while a request is running, whatever the input.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -69,7 +77,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            mBtnNext.setEnabled(checkInput());
+            mBtnNext.setEnabled(!requesting && checkInput());
         }
 
         @Override
@@ -103,6 +111,20 @@
         }
     }
 
+    /**
+     * 请求失败时在主线程提示具体原因，并按当前输入恢复下一步按钮，便于用户重试。
+     */
+    private void failRequest(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                mBtnNext.setEnabled(checkInput());
+                Toast.makeText(FindPassStep1Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,36 +157,58 @@
 
     @OnClick(R.id.btn_next)
     void next(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        mBtnNext.setEnabled(false);
+        // Read once on the main thread so every call below uses the same number.
+        final String phone = mEtAccount.getText().toString();
         /*
         远程检查该手机是否存在
          */
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final BaseBean baseBean = ApiClient.getInstance().checkPhoneExists(mEtAccount.getText().toString());
-                // A non-null response whose isSuccess() is false is taken as the go-ahead; a null
-                // response or a successful one falls to the toast branch.
-                if (baseBean != null && !baseBean.isSuccess()) {
-                    // The verification code is requested before step two opens, and the "phone"
-                    // extra is the key FindPassStep2Activity reads in initViews.
-                    ApiClient.getInstance().requestVerifyCode(mEtAccount.getText().toString());
-                    Intent intent = new Intent(FindPassStep1Activity.this, FindPassStep2Activity.class);
-                    intent.putExtra("phone", mEtAccount.getText().toString());
-                    startActivity(intent);
-                    finish();
-                } else {
+                BaseBean baseBean;
+                try {
+                    baseBean = ApiClient.getInstance().checkPhoneExists(phone);
+                } catch (Exception e) {
                     /*
-                    手机号未注册或服务器没有返回
+                    网络异常导致请求失败，不能当作手机号未注册
                      */
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs on the main thread via handler, because the surrounding
-                            // check runs on the worker thread.
-                            Toast.makeText(FindPassStep1Activity.this, "该手机号码未注册，快去注册吧!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    failRequest("网络异常，请检查网络后重试");
+                    return;
+                }
+                if (baseBean == null) {
+                    /*
+                    服务器没有返回
+                     */
+                    failRequest("服务器没有响应，请稍后重试");
+                    return;
+                }
+                // A response whose isSuccess() is true means the phone is not registered; a false
+                // one is taken as the go-ahead.
+                if (baseBean.isSuccess()) {
+                    /*
+                    手机号未注册
+                     */
+                    failRequest("该手机号码未注册，快去注册吧!");
+                    return;
+                }
+                // The verification code is requested before step two opens; if that fails the user
+                // stays here instead of waiting for a code that will not arrive.
+                try {
+                    ApiClient.getInstance().requestVerifyCode(phone);
+                } catch (Exception e) {
+                    failRequest("验证码发送失败，请稍后重试");
+                    return;
+                }
+                // The "phone" extra is the key FindPassStep2Activity reads in initViews.
+                Intent intent = new Intent(FindPassStep1Activity.this, FindPassStep2Activity.class);
+                intent.putExtra("phone", phone);
+                startActivity(intent);
+                finish();
             }
         }).start();
     }
